Cards drawn sideways for the left and right players cannot be positioned by an anchor point the way upright cards can. The upright card drawing accepts the usual left/centre/right and top/centre/bottom bits. The side-card routines only take fixed reference points, and the two sides even differ: one takes the top-left corner and the other takes the top-right corner. A caller that wants to centre a side card, or bottom-align it, must work out the offsets from the image size itself. Side cards should accept the same anchor bits, measured against their real size, and existing calls should keep working unchanged.

Today there are two ways to place a card. The upright card goes through drawCard, which takes an anchor and shifts the point by cardWidth and cardHeight before calling drawCardFace. The sideways cards go through drawCardRight and drawCardLeft, which take no anchor at all. drawCardRight treats x and y as the top-left corner of the card. drawCardLeft treats x as the right edge, so the card extends leftward from that point. The comment "x is the right edge, so the card extends leftward from it" says exactly this.

So a layout routine that wants a side card centred on a seat, or pushed against the bottom of an area, has to read cardRightBase's width and height itself and do the subtraction. For the left-hand card it also has to remember that the reference edge is the other one. That is the gap: the anchor convention documented above drawAlignedWithFlags (4 / 2 / 8 for left / centre / right, 0x10 / 1 / 0x20 for top / centre / bottom) stops at the upright cards.

I want both side-card routines to accept an anchor too. The simplest shape that keeps every existing call intact is an overload of each with one more int parameter, anchor, placed last as in drawCard. Keeping the names drawCardRight and drawCardLeft means a caller who already knows those methods finds the anchored form next to them. It also avoids inventing a naming scheme. The six-argument versions stay exactly as they are, so calls like ScoreRenderer.drawCardRight(g1, card, ...) and ScoreRenderer.drawCardLeft(g1, card, ...) compile and draw the same as before.

The measurement has to come from the side-card image, not from cardWidth and cardHeight. Those two constants, 17 and 25, describe the upright card, and a side card is that shape turned on its side. The unanchored drawCardLeft already measures itself with cardRightBase.getWidth() and cardRightBase.getHeight(). I use the same image in both overloads, so the anchored box is the same box the drawing code uses.

For the arithmetic I add two small helpers: one that turns an anchor point and a width into a left edge, and one that turns an anchor point and a height into a top edge. The code suggests another route, copying the labelled horizontal and vertical blocks from drawCard a third time with different sizes. Those blocks are bound to their own constants and carry their own control flow. I would rather not grow a third copy, and I do not want to rewrite drawCard or drawAlignedWithFlags on top of the helpers either. Both already behave in a way callers depend on (drawCard with anchor 24 in the dialog, drawAligned with 20), and the side-card feature does not need them to change. So the helpers serve only the new overloads.

The helpers follow the precedence the existing comment states: a left or top bit overrides the other bits on its axis. After that, a centre bit subtracts half the span. Otherwise a right or bottom bit subtracts the whole span, and with no bit on an axis the point is already the edge. Because each helper returns as soon as one bit has been handled, a centre bit plus a right bit gives a centred card, not a double shift. I write that down in the helper's comment so nobody assumes the helpers mirror every branch of the older methods.

The right-hand overload is direct. It computes the left edge with cardRightBase's width and the top edge with its height, then calls the existing drawCardRight with those coordinates. The mirrored flag passes straight through, as does highlight, so whatever those do in the unanchored method they still do.

The left-hand overload needs one extra step, because the method it delegates to wants a right edge. I compute the left edge of the anchored box the same way, then add the width back before calling drawCardLeft. Inside, drawCardLeft subtracts w again for drawX, so the card's left edge lands exactly where the anchor said. This also makes the old convention a special case. Anchor 0x10 | 8, which is 24, means top-right: the helper returns x - w, the overload passes x - w + w = x, and drawCardLeft draws at x - w. That is the same result as calling the six-argument version with x today.

Two examples with a side card of width W and height H. First, drawCardRight(g, card, 100, 50, false, false, 20): the bits are top and left, so the helpers return 100 and 50 and the card is drawn at (100, 50). That is what drawCardRight(g, card, 100, 50, false, false) gives now. Second, drawCardLeft(g, card, 100, 50, false, false, 3), which is centre on both axes: the left edge becomes 100 - W / 2 and the top becomes 50 - H / 2. The overload passes 100 - W / 2 + W as the right edge, and drawCardLeft then draws its base image at drawX = 100 - W / 2. Today the only way to get that placement is for the caller to compute 100 - W / 2 + W by hand.

Edge cases. An anchor of 0 has no bits on either axis, so it behaves as top-left. Both left and right set means left wins, and the same for top over bottom, which matches the documented rule. Odd widths and heights truncate in W / 2 and H / 2, as drawCard's cardWidth / 2 already does (17 / 2 moves by 8). The overloads read cardRightBase, so they have the same requirement as the existing methods: the card images must already be loaded, which the screen setup does before any drawing. Nothing new happens with the clip. The delegated methods save and restore it as before, and the overloads themselves draw nothing.

Comments need touching in two spots. The anchor comment above drawAlignedWithFlags should say the side-card overloads take the same bits, so the convention is documented in one place. The "x is the right edge" comment in drawCardLeft stays true for the six-argument version, but I add a note that the anchored overload takes care of the conversion, so a reader does not think the anchored form shares the right-edge convention.

A test should pin down the equivalences. Anchored drawCardRight with 20 must draw exactly what the unanchored call draws. Anchored drawCardLeft with 24 must draw exactly what the unanchored call draws with the same x. With anchor 3, both overloads should put the base image's top-left corner at the point minus half the cardRightBase dimensions, using integer division. Separately, the helpers can be checked directly: anchoredLeft(100, 17, 2) is 92, anchoredLeft(100, 17, 8) is 83, anchoredLeft(100, 17, 4 | 8) is 100, and anchoredTop(50, 25, 0x20) is 25.

The helpers are package-private statics like drawGlyphRow and drawGlyphColumn. Other screens that need to lay out side cards can reuse them, and nothing outside the package gains new public surface beyond the two overloads. No new imports are needed: everything used is Graphics, Card and the static images this class already holds.

@@ -40,6 +40,8 @@
   }
 
   // Anchor bits: 4 / 2 / 8 = left / centre / right, 0x10 / 1 / 0x20 = top / centre / bottom.
+  // The anchored overloads of drawCardRight and drawCardLeft take the same bits, measured
+  // against the side card image.
   public static void drawAlignedWithFlags(Graphics g, int slot, int x, int y, int anchor) {
     // A left or top bit overrides the other bits on its axis. Offsets use anchorWidth and
     // anchorHeight, not the image size, so centring moves by 5.
@@ -188,6 +190,36 @@
 
   public static void drawSlotOne(Graphics g, int x, int y) {
     g.drawImage(GameScreen.pieceImages[1], x, y, Graphics.TOP | Graphics.LEFT);
+  }
+
+  // Returns the left edge of a box of the given width whose anchor point is x. A left bit
+  // overrides the rest, then a centre bit wins over a right bit, so the two never add up.
+  static int anchoredLeft(int x, int width, int anchor) {
+    if ((anchor & 4) != 0) {
+      return x;
+    }
+    if ((anchor & 2) != 0) {
+      return x - width / 2;
+    }
+    if ((anchor & 8) != 0) {
+      return x - width;
+    }
+    return x;
+  }
+
+  // Returns the top edge of a box of the given height whose anchor point is y. A top bit
+  // overrides the rest, then a centre bit wins over a bottom bit.
+  static int anchoredTop(int y, int height, int anchor) {
+    if ((anchor & 0x10) != 0) {
+      return y;
+    }
+    if ((anchor & 1) != 0) {
+      return y - height / 2;
+    }
+    if ((anchor & 0x20) != 0) {
+      return y - height;
+    }
+    return y;
   }
 
   public static void drawCard(Graphics g, Card card, int x, int y, boolean highlight, int anchor) {
@@ -287,6 +319,15 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
+  // Like drawCardRight below, but x and y are the point named by the anchor bits. Offsets use
+  // the size of cardRightBase, not cardWidth and cardHeight. Anchor 20 (top and left) gives the
+  // same result as the unanchored call.
+  public static void drawCardRight(Graphics g, Card card, int x, int y, boolean highlight, boolean mirrored, int anchor) {
+    int w = cardRightBase.getWidth();
+    int h = cardRightBase.getHeight();
+    drawCardRight(g, card, anchoredLeft(x, w, anchor), anchoredTop(y, h, anchor), highlight, mirrored);
+  }
+
   public static void drawCardRight(Graphics g, Card card, int x, int y, boolean highlight, boolean mirrored) {
     boolean puFlag = Flags.alternate;
     int clipX = g.getClipX();
@@ -346,6 +387,17 @@
     g.setClip(clipX, clipY, clipW, clipH);
   }
 
+  // Like drawCardLeft below, but x and y are the point named by the anchor bits, measured against
+  // the size of cardRightBase as drawCardLeft itself does. Anchor 24 (top and right) gives the
+  // same result as the unanchored call, whose x is the right edge.
+  public static void drawCardLeft(Graphics g, Card card, int x, int y, boolean highlight, boolean mirrored, int anchor) {
+    int w = cardRightBase.getWidth();
+    int h = cardRightBase.getHeight();
+    // The unanchored method takes the right edge, so the anchored left edge is moved back by w.
+    int left = anchoredLeft(x, w, anchor);
+    drawCardLeft(g, card, left + w, anchoredTop(y, h, anchor), highlight, mirrored);
+  }
+
   public static void drawCardLeft(Graphics g, Card card, int x, int y, boolean highlight, boolean mirrored) {
     boolean puFlag = Flags.alternate;
     int clipX = g.getClipX();
@@ -355,7 +407,8 @@
 
     int w = cardRightBase.getWidth();
     int h = cardRightBase.getHeight();
-    // x is the right edge, so the card extends leftward from it.
+    // x is the right edge, so the card extends leftward from it. The anchored overload converts
+    // its anchor point to this right edge before calling here.
     int drawX = x - w;
 
     Image baseImg = highlight ? cardBackLeftHighlight : cardBackLeft;
